Every put in the preferences helper commits on its own, so saving values that belong together, such as a latitude and a longitude, takes one disk write per value. If the app dies between two of those writes, the file holds a half-updated pair. Callers need a way to group several puts so they are written together in one commit, or all dropped if the caller changes its mind. Code that never asks for grouping must behave exactly as today, with each put committed at once.

Right now the class holds one SharedPreferences and one Editor taken from it in the constructor. Each of the five setters, putBoolean, putDouble, putInt, putLong and putString, checks the key (putString also checks the value), writes into the shared Editor inside a try, and then calls this.edit.commit() outside that try. So every successful put ends in its own synchronous commit. The field comment even states this as a guarantee: no change waits for a later call.

That is simple, but it leaves callers no way to treat several values as one unit. The clearest case in the program is the location bean, which calls putDouble for the latitude and then putDouble for the longitude. Each of those is a separate commit. If the process is killed between them, the stored latitude is new and the stored longitude is old, and getDouble will hand back a position that never existed. The same applies to the push receiver, which probably stores a badge time with putLong and a count with putInt as related values. On top of the consistency problem, each commit is a blocking file write, so a group of N puts costs N writes where one would do.

What I want is an opt-in batch. A caller opens a batch, makes its puts through the usual setters, and then either commits them all in one call or cancels them. Outside a batch, nothing changes: every put still commits right away. That matters because all current callers rely on that behaviour. For example, the location bean reads the values back with getDouble straight after writing them, which only works if the writes are already committed.

The Editor already does most of the work. SharedPreferences.Editor gathers changes until commit() is called, and on Android each call to prefs.edit() hands back a fresh Editor. So a batch needs only a boolean field, inBatch, and the setters must stop committing while it is set. I plan to replace the five trailing this.edit.commit() calls with one private helper, commitUnlessBatching(), which commits only when inBatch is false. The try/catch around each put and the order of the checks before it stay as they are.

The public surface is three methods plus a query. beginBatch() sets the flag. commitBatch() clears the flag and returns the boolean from this.edit.commit(), so a caller grouping values finally learns whether the write succeeded, which a single put never reports. cancelBatch() clears the flag and replaces this.edit with this.prefs.edit(). The old Editor and its pending changes are simply abandoned and never reach the file. isInBatch() lets code that is handed a Prefs check the state before deciding whether to open its own batch.

I considered a counter instead of a boolean, so batches could nest. That brings questions about what an inner cancel means that I would rather not answer in a helper this small. A plain flag is easier to reason about. A second beginBatch while one is open is logged with CLog.e and ignored, so the batch that is already open carries on. commitBatch or cancelBatch with no open batch is also logged. commitBatch returns false in that case and commits nothing. The log style copies the existing "[Prefs] ..." messages.

Another option was a varargs or map-based "put all" method. But the values here have different types, each with its own setter and its own storage rules. Doubles, for instance, go through putDouble as decimal text, and putString refuses null values. A map-based method would have to repeat all of that. Batching around the existing setters keeps every type rule in one place.

The getters need no change, but their behaviour inside a batch must be stated plainly. They read from this.prefs, so they see only committed data. During a batch, getDouble(LATITUDE) still returns the previously committed value, or 0.0 if the key was never written, because the fallback string is "0". It only sees the new value after commitBatch. I say this in the Javadoc of beginBatch so nobody expects read-your-writes inside a batch.

Edge cases. A put whose key is null, or whose value is null for putString, still logs and stores nothing, batch or not, because those checks come before the put. A put that throws inside its try leaves nothing in the Editor. Today the commit still runs afterwards. With the new code it still runs outside a batch, and inside a batch it is left to commitBatch. Since every put outside a batch commits right away, the Editor is always empty when a batch opens. So cancelBatch drops exactly the batch's puts and nothing older.

Several comments become false and must be corrected. The file header says each put commits at once. The field comment says no change waits for a later call. The comment in putBoolean says the commit also stores any other change pending in the shared Editor. I will reword all three to describe both the outside-batch and inside-batch cases, and document the new field.

Concurrency does not get worse. The class was never synchronized and a shared Editor was already reachable from any thread. Still, a batch is per instance, not per thread. Since several places construct their own Prefs from a Context, a batch on one instance does not hold back puts made through another. Those other instances keep committing immediately into the same file, which is fine: the batch only controls the puts it wraps.

Here is a concrete example. A caller runs beginBatch(), putDouble("lat", 37.5), putDouble("lng", 127.0), commitBatch(). Today the two puts would mean two commits, with a window in which "lat" is "37.5" and "lng" is stale. With the change, the file gets both strings "37.5" and "127.0" in one commit, and commitBatch returns its result. If the caller calls cancelBatch() instead, getDouble("lat") afterwards returns whatever was stored before, or 0.0 if nothing was. Without any batch calls, putInt("pref_badge_count", 3) commits just as it does now, and getInt returns 3 right after.

Tests should pin down four things. Puts outside a batch are visible at once through a fresh SharedPreferences read. Puts inside a batch are not visible until commitBatch and are visible afterwards. cancelBatch leaves the earlier values untouched, and a following unbatched put still commits. Double beginBatch and a stray commitBatch or cancelBatch are harmless, and the stray commitBatch returns false. A test that the null-key and null-value rejections still write nothing inside a batch would also be worthwhile.

Callers should pair beginBatch with commitBatch or cancelBatch in a finally block. Otherwise an exception between them would leave every later put from that instance uncommitted. I will say this in the beginBatch Javadoc, because the class has no other way to protect against a batch that is never closed.

@@ -3,8 +3,9 @@
  * reads and writes typed values by key. Every getter and setter rejects a null key with a CLog.e
  * message. Getters turn a null key or any thrown exception into a fixed fallback: -1 for numbers,
  * false for booleans and an empty string for text. Each put writes through the shared Editor and
- * commits at once. Doubles are kept as strings, so they must be written with putDouble and read
- * with getDouble.
+ * commits at once, unless a batch opened with beginBatch is in progress; then the puts wait in the
+ * Editor until commitBatch writes them together or cancelBatch drops them. Doubles are kept as
+ * strings, so they must be written with putDouble and read with getDouble.
  */
 package com.valtarel.sdk.common.util;
 
@@ -15,11 +16,16 @@
 
 public class Prefs implements IAPMSConsts {
     /**
-     * Single Editor reused by every put; each put commits right after writing, so no change waits
-     * for a later call.
+     * Editor shared by every put. Outside a batch each put commits right after writing, so no
+     * change waits for a later call; inside a batch the changes wait here until commitBatch, and
+     * cancelBatch replaces the Editor to drop them.
      */
     private SharedPreferences.Editor edit;
     private SharedPreferences prefs;
+    /**
+     * True between beginBatch and the matching commitBatch or cancelBatch.
+     */
+    private boolean inBatch;
 
     public int getInt(String key) {
         if (key == null) {
@@ -132,9 +138,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Commits even when the put above threw, which also stores any other change pending in
-            // the shared Editor.
-            this.edit.commit();
+            // Commits even when the put above threw, unless a batch is open, in which case
+            // commitBatch writes this change together with the rest of the batch.
+            commitUnlessBatching();
         }
     }
 
@@ -149,7 +155,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.edit.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -163,7 +169,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.edit.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -177,7 +183,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.edit.commit();
+            commitUnlessBatching();
         }
     }
 
@@ -197,6 +203,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            commitUnlessBatching();
+        }
+    }
+
+
+    /**
+     * Opens a batch: puts made until commitBatch or cancelBatch are held in the shared Editor
+     * instead of being committed one by one. Getters keep reading the committed values until
+     * commitBatch. Pair every call with commitBatch or cancelBatch in a finally block, or later
+     * puts through this instance stay uncommitted. A second call while a batch is open is logged
+     * and ignored.
+     */
+    public void beginBatch() {
+        if (this.inBatch) {
+            CLog.e("[Prefs] batch already started");
+            return;
+        }
+        this.inBatch = true;
+    }
+
+
+    /**
+     * Closes the open batch and commits every put made since beginBatch in a single write.
+     * Returns the result of that commit, or false when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (!this.inBatch) {
+            CLog.e("[Prefs] no batch to commit");
+            return false;
+        }
+        this.inBatch = false;
+        return this.edit.commit();
+    }
+
+
+    /**
+     * Closes the open batch and drops every put made since beginBatch; nothing of it is written.
+     */
+    public void cancelBatch() {
+        if (!this.inBatch) {
+            CLog.e("[Prefs] no batch to cancel");
+            return;
+        }
+        this.inBatch = false;
+        // A fresh Editor starts empty, so the abandoned one takes the pending changes with it.
+        this.edit = this.prefs.edit();
+    }
+
+
+    public boolean isInBatch() {
+        return this.inBatch;
+    }
+
+
+    /**
+     * Commits the shared Editor unless a batch is open, in which case commitBatch does it later.
+     */
+    private void commitUnlessBatching() {
+        if (!this.inBatch) {
             this.edit.commit();
         }
     }
